The state tracker is only partly thread-safe. `updateState`, the type and workflow update variants, `updateStateWithArgument`, `updateStateWithInformation` and the two setters run without the tracker's lock. Because of that, a silent `updateState` can build on details that a concurrent post has already replaced and then overwrite them. The information copy can mix two different arrays. `notifyCompleted` hands the listener whatever details exist when the event is finally dispatched, not the ones current at the call.

Every read-modify-write of the tracked state should be consistent under concurrent use, and each update should be built from one snapshot of the details. A listener must never be told something that `getDetails` later contradicts because an update was lost.

The tracker holds one immutable details object and replaces it on each update. Most posting methods are synchronized, so two posts cannot interleave. The remaining methods are not. `updateState` reads `details` to copy the information lines and the transaction information, then writes `details` back. It does this without the lock. `setTransaction` and `setListener` write their fields without the lock. `getDetails` and `hasError` read `details` without any visibility guarantee. The header comment admits this with "Most public update methods are synchronized".

The lost update in `updateState` is the clearest failure. Say thread A calls `updateState(ABORTED, ABORTED)` while the current lines are a two-slot array of nulls. At the same moment thread B posts `updateStateWithInformation(PROCESSING_COMPLETED, ["Approved"])`. Today A can read the old details, then B stores and fires PROCESSING_COMPLETED with ["Approved"], and then A writes ABORTED with [null, null]. The listener has been told "Approved". `getDetails` now returns ABORTED with blank lines, and nothing ever posts the blank lines. A later `notifyCompleted` then reports details whose lines no listener has seen. With the method synchronized, A either runs first and B's post follows, or runs after B and copies ["Approved"] into the ABORTED details. Either order is coherent.

`copyInformation` has a smaller version of the same flaw. It calls `details.getInformation()` twice, once for the array and once for its length. If the field is replaced between those reads, `Arrays.copyOf` is given one array and the other array's length. A two-slot old array copied with a new length of three gains a trailing null, and a longer old array copied with a shorter length loses lines. I am changing it to a static helper that takes the details to copy from and reads the lines exactly once. Callers pass the snapshot they are already working from. This also makes it obvious in `updateState` that the lines and the transaction information come from the same object.

The methods that are already synchronized also read `details` several times. `updateWithTypeAndArgument` and `updateWithInformation` read the prompt detail, the state, the detail again and the error, and `replaceInformation` reads the state, the detail and the error, through separate `details.get...()` calls. Under the lock that is safe only if every writer also holds the lock. Today `updateState` does not. So the prompt could come from one details object and the posted state from another, producing lines for a detail different from the one posted. Making `updateState` synchronized closes that hole. I also take one local snapshot, `current`, at the top of each of these three methods and use it throughout. That keeps the code correct by construction rather than by reasoning about which other methods hold the lock. `updateWithTypeAndArgument` likewise computes the workflow from `transaction` twice. I read it once into a local so the argument sub-prompt and the status sub-prompt always agree.

For `getDetails` and `hasError`, I prefer making `details` volatile over synchronizing the getters. All writes already happen under the lock, or will after this change. Readers only need the latest reference, and a volatile read is enough for that. It also means a listener calling `getDetails` from the dispatcher thread never waits on a localization lookup running under the lock. Because the object is immutable, a reader that gets a reference sees a fully built details object.

`listener` needs the same treatment for a different reason. The lambda in `postState` deliberately reads the field when it runs, not when it is created. The comment there says a listener swapped in before dispatch receives the event, and I keep that behaviour. The lambda may run on the dispatcher's thread, though. Without volatile there is no guarantee that thread sees a listener set through `setListener`. That includes the null that the capture process sets when it detaches. Making the field volatile keeps the documented late binding and gives it a defined meaning across threads. I also make `setListener` synchronized so a swap is ordered against posts made under the lock.

`transaction` does not need volatile. After the change it is read only inside synchronized methods: the workflow lookups, the conversions in `postState` and the notify methods. `setTransaction` becomes synchronized too. The one subtle reader is `updateStateWithTypeAndDetails`, which currently reads the workflow outside the lock. Making it synchronized removes that.

The type and workflow chain and `updateStateWithArgument` resolve the prompt outside the lock and only then enter the synchronized `updateStateWithStrings`. That alone loses no update, since it reads no details. I still make them synchronized, for two reasons. First, it ties the workflow they read to the same locked view of `transaction` as the rest. Second, it means a thread's resolved lines are posted in the order the calls took the lock, not in whichever order the lookups happen to finish. Java monitors are reentrant, so the nested call into `updateStateWithStrings` still works. `updateWithError` already does its whole localization under the lock, so this adds no new kind of work inside the lock.

An alternative would be a lock-free compare-and-set loop on an atomic reference to the details. That fits pure rebuilds, but every posting path also fires an event. Retrying a post would fire twice, and firing outside the critical section would reorder events against stored state. The monitor the class already uses gives both properties at once. It is also what the existing synchronized methods rely on, so extending it is the least surprising choice.

`notifyCompleted` is the last inconsistency. Its lambda refers to `details` directly, so the details passed to `onCompleted` are whatever the field holds when the dispatcher runs. With a queued dispatcher, `notifyCompleted` followed quickly by `replaceInformation(["x"])` hands `onCompleted` the replaced details, not the ones current at the call. I snapshot the details into a local before firing, matching what `postState` already does with `newDetails`. The javadoc changes to say completion carries the details current at the call.

For callers nothing changes in what they pass or get back. The card process still calls `updateState` with ABORTED and then checks `hasError`, and still gets the same values. The capture process still detaches with `setListener((TransactionProcessListener) null)`. Lookup still injects its own resolver through the longer constructor. `getDetails` still returns the same details object. The only observable difference is that concurrent calls now wait for each other. `onCompleted` also receives the details from the moment of the call.

There are edge cases. A null information array from `getInformation` would throw in `copyInformation` before and after, so I leave that alone. `updateState` still posts nothing. Calling it from inside a listener callback on the dispatcher thread is fine, because the lock is not held while the dispatcher runs events, as far as `postState` is concerned. It only fires them. If the dispatcher runs events synchronously on the calling thread, reentrancy keeps that working.

A test should queue runnables in a fake `EventDispatcher` and check three things. First, after `notifyCompleted` followed by `replaceInformation`, `onCompleted` receives the first details object. Second, with a resolver that blocks on a latch inside `updateStateWithTypeAndWorkflow`, a concurrent `updateState` waits. Once released, `getDetails` then shows either the posted lines or a copy of them under the new state, never stale lines. Third, `copyInformation` through `updateState` yields an array of exactly the current length.

The header comment and the field comments must say what now holds. Every method touching the shared state takes the lock. The getters read without it. The listener and details fields are volatile for the stated reasons. `postState` is only ever called with the lock held.

@@ -4,8 +4,10 @@
  * first turn a state detail into a localized prompt, trim the resulting lines, and then post the
  * new details. Posting stores the details and fires onStatusChanged through the event dispatcher,
  * passing along the current transaction, converted or null. The transaction and listener can be
- * swapped at any time, and later updates use the new values. Most public update methods are
- * synchronized on the tracker, so posts from different threads do not interleave.
+ * swapped at any time, and later updates use the new values. Every public method that reads or
+ * replaces the details, the transaction or the listener is synchronized on the tracker, so updates
+ * from different threads do not interleave and none of them builds on details that another thread
+ * has already replaced. getDetails and hasError read the latest details without taking the lock.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -39,11 +41,19 @@
 public class TransactionProcessStateTracker {
     /**
      * Replaced on each update and never changed in place, so a details object already handed to a
-     * listener stays the same.
-     */
-    private TransactionProcessDetailsImpl details;
+     * listener stays the same. Every replacement happens while holding the tracker's lock; the
+     * field is volatile so that getDetails and hasError see the latest details without locking.
+     */
+    private volatile TransactionProcessDetailsImpl details;
     private TransactionProcess process;
-    private BasicTransactionProcessListener listener;
+    /**
+     * Volatile because the dispatched events read it when they run, which may be on the event
+     * dispatcher's thread rather than the thread that set it.
+     */
+    private volatile BasicTransactionProcessListener listener;
+    /**
+     * Only read and written while holding the tracker's lock.
+     */
     private BaseTransaction transaction;
     private EventDispatcher eventDispatcher;
     private String logTag;
@@ -80,28 +90,31 @@
         return details.getError() != null;
     }
 
-    public void setTransaction(BaseTransaction transaction) {
+    public synchronized void setTransaction(BaseTransaction transaction) {
         this.transaction = transaction;
     }
 
     /**
      * Accepts only the fuller TransactionProcessListener type, although the constructor takes the
-     * basic listener.
-     */
-    public void setListener(TransactionProcessListener listener) {
+     * basic listener. Events already fired but not yet dispatched go to the new listener.
+     */
+    public synchronized void setListener(TransactionProcessListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the details without posting, so no listener hears about this change. It keeps a
-     * copy of the current information lines and the transaction information.
-     */
-    public void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+     * copy of the current information lines and the transaction information, both taken from the
+     * same details, and holds the lock so that a concurrent post is never overwritten by details
+     * built from what that post replaced.
+     */
+    public synchronized void updateState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+        final TransactionProcessDetailsImpl current = details;
         details = new TransactionProcessDetailsImpl(
                 state,
                 stateDetails,
-                copyInformation(),
-                details.getTransactionInformation(),
+                copyInformation(current),
+                current.getTransactionInformation(),
                 process.canBeAborted()
         );
     }
@@ -110,7 +123,7 @@
      * Derives the coarse state from the state detail and then continues as
      * updateStateWithTypeAndDetails does.
      */
-    public void updateStateWithType(TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType) {
+    public synchronized void updateStateWithType(TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType) {
         updateStateWithTypeAndDetails(
                 AccessoryProcessStateMapper.stateFor(stateDetails),
                 stateDetails,
@@ -120,9 +133,10 @@
 
     /**
      * Reads the workflow from the current transaction, which is null when no transaction has been
-     * set, and passes it on to updateStateWithTypeAndWorkflow.
-     */
-    public void updateStateWithTypeAndDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType) {
+     * set, and passes it on to updateStateWithTypeAndWorkflow. The transaction is read under the
+     * same lock that guards setTransaction.
+     */
+    public synchronized void updateStateWithTypeAndDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType) {
         final TransactionWorkflowType transactionWorkflowType = DefaultTransaction.getWorkflowOrNull(transaction);
         updateStateWithTypeAndWorkflow(
                 state,
@@ -132,7 +146,7 @@
         );
     }
 
-    public void updateStateWithTypeAndWorkflow(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType, TransactionWorkflowType workflowType) {
+    public synchronized void updateStateWithTypeAndWorkflow(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType, TransactionWorkflowType workflowType) {
         final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(stateDetails);
         // If the detail has no prompt, or its prompt is NONE, nothing is posted and the previous
         // state stays current.
@@ -151,7 +165,7 @@
      * Like the workflow variant, but it fills a single argument into the prompt instead of
      * choosing a sub-prompt; it also posts nothing when there is no prompt.
      */
-    public void updateStateWithArgument(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String argument) {
+    public synchronized void updateStateWithArgument(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String argument) {
         final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(stateDetails);
         if (localizationPrompt != null && localizationPrompt != LocalizationPrompt.NONE) {
             final LocalizationPromptParameters transactionStatusPromptParameters = new LocalizationPromptParameters.Builder(localizationPrompt)
@@ -166,7 +180,7 @@
      * Posts the given lines as they are, without localizing or trimming them, under the state
      * mapped from the detail.
      */
-    public void updateStateWithInformation(TransactionProcessDetailsStateDetails stateDetails, String[] info) {
+    public synchronized void updateStateWithInformation(TransactionProcessDetailsStateDetails stateDetails, String[] info) {
         updateStateWithStrings(
                 AccessoryProcessStateMapper.stateFor(stateDetails),
                 stateDetails,
@@ -191,7 +205,7 @@
         // A null array keeps the lines currently shown, copied so that the new details do not
         // share the old array.
         if (information == null) {
-            information = copyInformation();
+            information = copyInformation(details);
         }
         postState(new TransactionProcessDetailsImpl(
                 AccessoryProcessStateMapper.stateFor(stateDetails),
@@ -250,47 +264,54 @@
      * as a prompt key, and its localized text fills the prompt of the current detail.
      */
     public synchronized void updateWithTypeAndArgument(TransactionType transactionType, String argument) {
+        // One snapshot of the details and one workflow are used throughout, so the prompt, the
+        // state and the error that are posted always come from the same details, and both
+        // sub-prompts are chosen for the same workflow.
+        final TransactionProcessDetailsImpl current = details;
+        final TransactionWorkflowType workflowType = DefaultTransaction.getWorkflowOrNull(transaction);
         String[] argumentInformation = null;
         // With a null argument the status prompt is built with null arguments instead of localized
         // text.
         if (argument != null) {
             final LocalizationPromptParameters statusPromptParameters =
                     new LocalizationPromptParameters.Builder(argument)
-                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, DefaultTransaction.getWorkflowOrNull(transaction))
+                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
                             .build();
             argumentInformation = promptResolver.getLocalizationArray(statusPromptParameters);
         }
 
         // The prompt comes from the detail already stored, not from the parameter, so the text
         // follows whatever state was posted last.
-        final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(details.getProcessStateDetails());
+        final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(current.getProcessStateDetails());
         // When the current detail has no prompt, a two-slot array of nulls is posted, which blanks
         // the lines.
         String[] newInformation = new String[2];
         if (localizationPrompt != null && localizationPrompt != LocalizationPrompt.NONE) {
             final LocalizationPromptParameters statusPromptParameters =
                     new LocalizationPromptParameters.Builder(localizationPrompt)
-                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, DefaultTransaction.getWorkflowOrNull(transaction))
+                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
                             .arguments(argumentInformation)
                             .build();
             newInformation = promptResolver.getLocalizationArray(statusPromptParameters);
             newInformation = LocalizationStrings.trimAll(newInformation);
         }
         postState(new TransactionProcessDetailsImpl(
-                details.getProcessState(),
-                details.getProcessStateDetails(),
+                current.getProcessState(),
+                current.getProcessStateDetails(),
                 newInformation,
-                details.getError(),
+                current.getError(),
                 process.canBeAborted()
         ));
     }
 
     /**
      * Rebuilds the lines for the current detail with the given arguments and takes the transaction
-     * type and workflow from the current transaction, or null when none is set.
+     * type and workflow from the current transaction, or null when none is set. The prompt, state,
+     * detail and error all come from one snapshot of the current details.
      */
     public synchronized void updateWithInformation(String[] arguments) {
-        final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(details.getProcessStateDetails());
+        final TransactionProcessDetailsImpl current = details;
+        final LocalizationPrompt localizationPrompt = AccessoryProcessStateMapper.promptFor(current.getProcessStateDetails());
         String[] newInformation = new String[2];
 
         final TransactionType transactionType = transaction != null
@@ -307,33 +328,37 @@
             newInformation = LocalizationStrings.trimAll(newInformation);
         }
         postState(new TransactionProcessDetailsImpl(
-                details.getProcessState(),
-                details.getProcessStateDetails(),
+                current.getProcessState(),
+                current.getProcessStateDetails(),
                 newInformation,
-                details.getError(),
+                current.getError(),
                 process.canBeAborted()
         ));
     }
 
     /**
      * Posts the given lines as they are, without localizing or trimming, and keeps the current
-     * state, detail and error.
+     * state, detail and error, all taken from one snapshot of the current details.
      */
     public synchronized void replaceInformation(String[] newInformation) {
-        postState(new TransactionProcessDetailsImpl(
-                details.getProcessState(),
-                details.getProcessStateDetails(),
+        final TransactionProcessDetailsImpl current = details;
+        postState(new TransactionProcessDetailsImpl(
+                current.getProcessState(),
+                current.getProcessStateDetails(),
                 newInformation,
-                details.getError(),
-                process.canBeAborted()
-        ));
-    }
-
-    /**
-     * A new array of the same length, so later changes to either array do not affect the other.
-     */
-    private String[] copyInformation() {
-        return Arrays.copyOf(details.getInformation(), details.getInformation().length);
+                current.getError(),
+                process.canBeAborted()
+        ));
+    }
+
+    /**
+     * A new array of the same length as the source's lines, so later changes to either array do
+     * not affect the other. The lines are read once, so the length and the contents always come
+     * from the same array.
+     */
+    private static String[] copyInformation(TransactionProcessDetailsImpl source) {
+        final String[] information = source.getInformation();
+        return Arrays.copyOf(information, information.length);
     }
 
     /**
@@ -349,18 +374,21 @@
     }
 
     /**
-     * Passes the current details and the converted transaction to onCompleted; it does not change
-     * the state itself.
+     * Passes the details current at the time of the call and the converted transaction to
+     * onCompleted; it does not change the state itself. A post made before the event is dispatched
+     * does not change the details that onCompleted receives.
      */
     public synchronized void notifyCompleted() {
+        final TransactionProcessDetailsImpl completedDetails = details;
         final String message = "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation());
         final Transaction convertedTransaction = this.transaction != null ? TransactionConverterKt.toTransaction(this.transaction) : null;
-        eventDispatcher.fire(() -> listener.onCompleted(process, convertedTransaction, details));
+        eventDispatcher.fire(() -> listener.onCompleted(process, convertedTransaction, completedDetails));
     }
 
     /**
      * Every posting update goes through here: it logs, stores the details, and then notifies the
-     * listener.
+     * listener. It is only called with the tracker's lock held, which keeps the stored details and
+     * the order of fired events in step.
      */
     private void postState(TransactionProcessDetailsImpl newDetails) {
         Log.i(logTag, "posting new state:" + newDetails.getProcessState() + "::" + newDetails.getProcessStateDetails() + " error=" + newDetails.getError() + " information=" + Arrays.toString(newDetails.getInformation()));
@@ -369,7 +397,8 @@
         this.details = newDetails;
         final Transaction convertedTransaction = this.transaction != null ? TransactionConverterKt.toTransaction(this.transaction) : null;
         // The lambda captures the listener field when it runs, not when it is created, so a
-        // listener swapped in before dispatch receives the event.
+        // listener swapped in before dispatch receives the event. The field is volatile, so the
+        // dispatcher's thread sees the swapped listener.
         eventDispatcher.fire(() -> listener.onStatusChanged(process, convertedTransaction, newDetails));
     }
 }
